On the route options screen, the option rows cover or squeeze the map, and tapping the map does nothing, so users cannot get a clear look at the drawn route. Let a map tap hide the option rows and another tap bring them back, once routes have been found. While the rows are hidden, the Back key should restore them first instead of leaving the screen.

The activity already receives map taps, but onMapClick has an empty body and its comment says outright that taps are ignored. The option rows sit in mLl_map_bottom, and nothing in the tap handler touches that layout. Someone comparing routes therefore has no way, by tapping the map, to put the rows aside and look at the whole line. The hook is there and unused, so this is the natural place for the feature.

I make the tap a toggle on the visibility of mLl_map_bottom. A dedicated button would need a new layout element and an icon, while a tap on the map needs neither. I use GONE rather than INVISIBLE so that the layout gives its space back if it sits beside the map rather than over it. I also prefer reading the state from the view over keeping a separate boolean: the tab switch probably makes the same bar visible again on its own, and a flag would then drift out of step with what is on screen.

The one state that needs care is the time before any routes have arrived. The bar is probably hidden then too, and a tap must not reveal rows that have no content. So onMapClick returns early while mDriveRouteResult is null, and the helper that answers whether the bar is hidden requires a non-null result as well. That second condition matters for Back: during the search, or after one that found nothing, the key must still leave the screen at once and not uncover an empty bar.

Back needs handling because a user who has hidden the rows may well press it to undo that, and losing the screen would be a surprise. I override onBackPressed so that it shows the bar and stops when the rows are hidden, and otherwise calls super. The driver popup closes this screen by calling finish() on the static handle, which does not pass through onBackPressed, so that path keeps working. It still has to be checked that BaseActivity does nothing in its key handling that bypasses this method.

Take a loaded screen with the bar VISIBLE: today a tap leaves it VISIBLE, whereas with the new code it becomes GONE, and a second tap returns it to VISIBLE. With the bar GONE after a tap, the first Back sets it to VISIBLE and the second goes to super. With mDriveRouteResult null, a tap changes nothing and Back goes straight to super. A test should pin down those three sequences, above all the null case, since that is where a simpler check on visibility alone would go wrong.

@@ -677,6 +677,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the option rows hidden by a map tap, Back only brings them back; the next press
+        // leaves the screen as usual.
+        if (isOptionBarHidden()) {
+            mLl_map_bottom.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
@@ -703,10 +714,27 @@
     }
 
     /**
-     * Map taps are received but ignored.
+     * A tap on the map hides the option rows so that the route can be seen in full, and the next
+     * tap brings them back.
      */
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Without a search result the rows have no content to show, so the tap is ignored.
+        if (mDriveRouteResult == null) {
+            return;
+        }
+        if (isOptionBarHidden()) {
+            mLl_map_bottom.setVisibility(View.VISIBLE);
+        } else {
+            mLl_map_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the option rows could be shown but are hidden; without a search result this is
+     * false, even though the rows may not be on screen.
+     */
+    private boolean isOptionBarHidden() {
+        return mDriveRouteResult != null && mLl_map_bottom.getVisibility() == View.GONE;
     }
 }
